The buttons in this file treat onClick and content as unchanged whenever the call marks them as omitted, even though neither has a default and the value passed is still the one in use. If such a call later brings a different click handler or different content, the button may skip its update, keep drawing the old content and run the old handler. A new handler or new content should always be noticed, in SrButton and in all six themed variants. Calls that do not mark these two as omitted should behave exactly as they do now.

Each of the seven functions starts by building dirty, a mask with a 3-bit field per argument, out of the caller's changed bits, the defaults bits and some comparisons. The comment at the declaration in SrButton gives the meaning: a comparison leaves 2 or 4, an omitted argument leaves 6, and a field of 4 fails the skip test and forces the body to run. So whatever lands in a field decides whether the button notices a new value.

For onClick the first step looks at bit 0 of defaults. When it is set, dirty becomes changed or 6 and restartComposer.l(onClick) is never called. The comment beside it says so plainly: the 6 passes the skip test without any comparison. For content the same thing happens with bit 2 of defaults, which ORs 384 into dirty, and 384 is a 6 in bits 7 to 9.

Writing 6 is sound only when the value really is fixed. It works for the modifier, because an omitted modifier is replaced by a constant further down. onClick and content have no such replacement. They are required arguments, and the function has nothing to put in their place, so the lambda in the parameter is the lambda in use whether or not the bit is set. Calling it unchanged without looking is a claim the code cannot back up.

Take a call with changed at 0 and defaults at 1 that passes handler A the first time and handler B the second, with everything else the same. Today the onClick field is 6 both times, so nothing in that field tells the composer that B arrived. If the other fields also read as unchanged and skipping is allowed, the body does not run and the button still holds A. With the comparison always made, l(onClick) returns true for B, the field is 4, and the body runs.

A case with both bits set shows it across the mask. In the function keyed 1226869803, take changed at 0, defaults at 5, an unchanged modifier, and a new handler and new content. The present lines give 6 for onClick, 16 for the modifier and 384 for content, so 406 after these three steps. Under the new lines the same input gives 4, 16 and 256, so 276, and both new lambdas are recorded as different. If neither lambda is new, the new lines give 2, 16 and 128, or 146, and these fields still allow the skip.

There is a second, less obvious form of the fault. The present shortcut does not even check whether the caller has already filled the field. With changed at 4 and defaults at 1, the caller is saying that onClick differs, yet 4 or 6 is 6 and that statement is lost. The content field behaves the same way: 256 or 384 is 384. Once defaults no longer plays a part for these two, a nonzero field passes through as it came, so 4 stays 4 and 256 stays 256.

The fix is therefore to let only the changed bits decide. dirty starts as changed in every case, onClick is compared when mask 14 finds its field empty, and content is compared when mask 896 finds its field empty. These are the conditions the branches for a clear bit already use, so a call with bits 0 and 2 of defaults clear makes the same comparisons in the same order and gets the same mask as before.

I considered giving the two arguments real defaults, the way the modifier has one. An empty click handler would be easy to supply, but it would throw away a handler that the caller did pass, and a button without content is not something I want to draw silently. That would change what callers get, whereas the actual problem is only that a value in use goes unchecked.

I also considered keeping the bits and writing 0 or 2 for an omitted value, much as an omitted shape or text style is treated separately. Writing 2 has the same defect as 6, since it still says unchanged. Leaving 0 would fail the skip test on every call and redraw the button even when the lambdas are the same. Only a comparison gives the right answer in both situations.

All seven functions need this together. The six wrappers most likely hand their onClick and content fields on to SrButton, so a 6 written in a wrapper would reach it as a finished answer, and SrButton would have no empty field to compare. Correcting SrButton alone would leave the wrappers able to skip or to pass on the wrong state, and correcting only the wrappers would leave direct calls to SrButton wrong. Pulling the shared steps into one helper is tempting, but it would touch the modifier, shape and text style handling too, which have no fault here.

The cost is small. A call that sets bit 0 or bit 2 and leaves the matching field empty now makes one more l call for each. The defaults value is probably fixed for a given call site, so the sequence of comparisons stays stable from one composition to the next. A call site that really passes the same placeholder each time gets 4 once and 2 afterwards, so it can still skip.

Nothing in the signatures moves. The defaults parameter keeps its bit positions, so bits 0 and 2 are still accepted and simply have no effect on the mask. The modifier keeps its own shortcut: bit 1 of defaults still writes 48, and otherwise P compares it when mask 112 finds the field empty. The only thing a caller can notice is that a button marked this way now updates when it is handed a new handler or new content.

Some comments have to follow. The description above SrButton says that defaults bits 0 to 6 mark all seven arguments as omitted, which would mislead once two of those bits are ignored, so it should say which bits count and why the others do not. The comment on dirty promises a 6 for any omitted argument and should be narrowed to the modifier and the colors. The remark that an omitted onClick passes without a comparison has to give way to the reason it is always compared.

A test should go through all seven functions with changed at 0 and defaults at 1, compose with one handler, recompose with another and check that a click reaches the second. The same with defaults at 4 should check that the new content is drawn. A third case should pass the same lambdas twice with defaults at 5 and confirm that content is not run again, so that the fix does not quietly turn into a redraw every time. It is also worth passing changed at 4 with defaults at 1, since that is where the caller's own mark gets overwritten today.

@@ -30,9 +30,10 @@
 import app.core.x80
 
 /**
- * Seven real arguments precede composer, changed and defaults: defaults bits 0 to 6 mark onClick,
- * modifier, content, backgroundColor, contentColor, shape and textStyle as omitted, and bit 0 of
- * changed is set only when the call comes from the replay lambda at the end.
+ * Seven real arguments precede composer, changed and defaults: defaults bit 1 and bits 3 to 6 mark
+ * modifier, backgroundColor, contentColor, shape and textStyle as omitted. Bits 0 and 2 belong to
+ * onClick and content, which have no default; they are ignored and both arguments are always
+ * tracked. Bit 0 of changed is set only when the call comes from the replay lambda at the end.
  */
 fun SrButton(
     onClick: () -> Unit,
@@ -47,8 +48,8 @@
     defaults: Int
 ) {
     // For each field the caller left at 0, dirty gains 2 or 4 from a comparison, or 6 for an
-    // omitted argument; a field of 4 fails the skip test below, so a true comparison result forces
-    // the body to run.
+    // omitted modifier or color, which is filled in further down; a field of 4 fails the skip test
+    // below, so a true comparison result forces the body to run.
     var dirty: Int
     // The body and the replay lambda read these copies, so values resolved from the theme are
     // replayed instead of the raw parameters.
@@ -61,17 +62,12 @@
     // own key.
     val restartComposer = composer.q(-447038724)
     // Collect which arguments changed since the last composition.
-    if ((defaults and 1) != 0) {
-        // An omitted onClick writes 6 into bits 1 to 3, which passes the skip test without any
-        // comparison.
-        dirty = changed or 6
-    } else {
-        dirty = changed
-        // Only a zero field (mask 14) triggers a comparison: a true result from l writes 4,
-        // otherwise 2.
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
-        }
+    dirty = changed
+    // onClick has no default, so the value passed is always the one in use and its field does not
+    // depend on defaults. Only a zero field (mask 14) triggers a comparison: a true result from l
+    // writes 4, otherwise 2.
+    if ((changed and 14) == 0) {
+        dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 48
@@ -79,9 +75,8 @@
         // The modifier field sits in bits 4 to 6 and is compared with P rather than l.
         dirty = dirty or if (restartComposer.P(modifier)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
+    // content has no default either, so it is compared in the same way as onClick.
+    if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.l(content)) 256 else 128
     }
     if ((defaults and 8) != 0) {
@@ -261,22 +256,16 @@
     var actualModifier: Modifier = modifier
     var actualTextStyle: qb4 = textStyle
     val restartComposer = composer.q(1226869803)
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else {
-        dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
-        }
+    dirty = changed
+    if ((changed and 14) == 0) {
+        dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 48
     } else if ((changed and 112) == 0) {
         dirty = dirty or if (restartComposer.P(modifier)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
+    if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.l(content)) 256 else 128
     }
     // An omitted shape gets 1024, a bare 2 in its field, without a P call; the value comes from
@@ -372,22 +361,16 @@
     var actualModifier: Modifier = modifier
     var actualTextStyle: qb4 = textStyle
     val restartComposer = composer.q(-1567373378)
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else {
-        dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
-        }
+    dirty = changed
+    if ((changed and 14) == 0) {
+        dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 48
     } else if ((changed and 112) == 0) {
         dirty = dirty or if (restartComposer.P(modifier)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
+    if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.l(content)) 256 else 128
     }
     if ((changed and 7168) == 0) {
@@ -472,22 +455,16 @@
     var actualModifier: Modifier = modifier
     var actualTextStyle: qb4 = textStyle
     val restartComposer = composer.q(-256958526)
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else {
-        dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
-        }
+    dirty = changed
+    if ((changed and 14) == 0) {
+        dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 48
     } else if ((changed and 112) == 0) {
         dirty = dirty or if (restartComposer.P(modifier)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
+    if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.l(content)) 256 else 128
     }
     if ((changed and 7168) == 0) {
@@ -572,22 +549,16 @@
     var actualModifier: Modifier = modifier
     var actualTextStyle: qb4 = textStyle
     val restartComposer = composer.q(948252618)
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else {
-        dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
-        }
+    dirty = changed
+    if ((changed and 14) == 0) {
+        dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 48
     } else if ((changed and 112) == 0) {
         dirty = dirty or if (restartComposer.P(modifier)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
+    if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.l(content)) 256 else 128
     }
     if ((changed and 7168) == 0) {
@@ -669,22 +640,16 @@
     var actualModifier: Modifier = modifier
     var actualTextStyle: qb4 = textStyle
     val restartComposer = composer.q(412029225)
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else {
-        dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
-        }
+    dirty = changed
+    if ((changed and 14) == 0) {
+        dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 48
     } else if ((changed and 112) == 0) {
         dirty = dirty or if (restartComposer.P(modifier)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
+    if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.l(content)) 256 else 128
     }
     if ((changed and 7168) == 0) {
@@ -766,22 +731,16 @@
     var actualModifier: Modifier = modifier
     var actualTextStyle: qb4 = textStyle
     val restartComposer = composer.q(-897107709)
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else {
-        dirty = changed
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
-        }
+    dirty = changed
+    if ((changed and 14) == 0) {
+        dirty = dirty or if (restartComposer.l(onClick)) 4 else 2
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 48
     } else if ((changed and 112) == 0) {
         dirty = dirty or if (restartComposer.P(modifier)) 32 else 16
     }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 896) == 0) {
+    if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.l(content)) 256 else 128
     }
     if ((changed and 7168) == 0) {
